The records tests check charting, deleting and syncing only for a user who has rows, and always with a single user's files in the record folder. Nothing shows that one user's chart or delete leaves another user's rows of the same module alone. Nothing checks that an account with no records syncs to an empty chart, or that a failed sync leaves the chart empty. The ranking checks also skip a run of one and a middle place. These cases should be covered, so that mixed-up record files or a wrong rank are caught.

The tests write rows through DataSaver.recordUserModuleResult and read them back on UserCheckRecord through the chart's datasUser. The header comment says each test uses its own phone number or user id "so their record files do not mix". That keeps tests independent. It also means no test ever has two users' files for the same module side by side in the record folder, which is the situation a shared device produces.

The deletion test shows the file name pattern, "record_" + userID + "_findChar0". It also proves that deleting leaves other modules' files alone: four files for modules 60 to 63 remain. It does not prove that deleting leaves another user's file for the same module alone. A mistake in building that name, such as dropping the user id, would pass every current check.

So I want two cases, both built directly on new DataSaver objects with explicit user ids, the way pictureChartShowsEveryRun does it, and both opened with AppHost.start and the dataSaver extra.

The first case has users 8 and 9 both write module 0 rows through findChar. User 8 writes "1500" and user 9 writes "2500" and "3000". Opening the records screen for user 9 must chart {25, 30}, and opening it for user 8 must chart {15}. The closing failed run that findChar always appends ("9999", passed "0") stays off both charts, as the existing comment on findChar says.

The second case has users 11 and 12 each write one passed module 0 run. It opens the screen for user 11, deletes and confirms through the positive button of the AlertDialog, and waits with AppHost.idleUntil until record_11_findChar0 is gone. It then asserts that record_12_findChar0 still exists and that user 12's chart still shows {25}. I keep the folder as new File(context.getFilesDir(), "record"), which is the same folder the first test builds from home.getFilesDir().

The second gap is the empty account. Today, datasUser is shown to be null in two places only. One is after a delete. The other is on a fresh device before buttonRenewRecord is pressed, for a user who does have rows on the server. Nothing covers a signed-in user with no rows anywhere.

For that user, the records screen should probably show the same "数据为空" text the delete path leaves behind, with a null chart. Pressing buttonRenewRecord should still end with the "数据同步完成" toast. The chart should stay null afterwards, and buttonDelete should open no dialog, as the first test already shows for an emptied chart. I use a new phone number, 13915000004, so this account keeps to the one-account-per-test rule.

The failed-sync test stops at the toast text. A failure that still filled the chart with something would go unnoticed. User 5 has no rows, so I add assertNull(chart(records).datasUser) after the toast. chart takes an Activity, and records is declared as Activity there, so nothing else changes in that test.

On ranking, the test comment states that the percentages fit (5 − place) × 100 / 5 for five runs. The test then checks places 3, 1 and 5. A middle place above the ranked run is not covered.

With the same rows, ranking 1500 gives the sorted order 1200, 1200, 1300, 1500, 2000. That puts it fourth, and (5 − 4) × 100 / 5 gives 20. I add that to the existing test. It sharpens the test and loosens nothing.

A run of one is its own edge. I write a single "1500" row for user 10 on module 12 and read record_10_numberFindOrder4 as the existing test does. Best, worst and average must then all be 1500, with one completion, place 1, and (1 − 1) × 100 / 1 = 0 percent. This catches an average computed with the wrong divisor or a best and worst left at their starting values.

The two-device test performs the Back-twice sequence inline. That means two onKeyDown calls, an idleUntil on isFinishing, and clearing the queued launcher intent. It is the natural thing to reuse if more cross-device cases follow, and the clearing step is easy to forget.

I move that sequence into a small leave helper next to openRecords and findChar, keeping its comment about the launcher intent. The two-device test then reads leave(home). Its behaviour is unchanged and it checks exactly what it checked before. The header comment also gets a sentence about leave and about the per-user cases, since it describes the helpers and the one-id-per-test rule.

I considered deleting through the dialog's negative button to show that cancelling keeps the rows. Nothing in the file shows what buttons that dialog has, so I leave it out rather than guess.

I also avoid running AnalyzeRecordFile over findChar rows. Their pair field "a b" contains a space, and the trainDay test hints that spaces matter to how stored values are read back. The column numbers would then be uncertain. NumberFindOrder-style rows with an empty first field keep column 2 as the time, as the existing test relies on.

Each new test uses its own user id (8, 9, 10, 11, 12) or phone number, so none of them share files with the existing tests or with each other. Every call they make already appears in the file, so no new import is needed.

@@ -3,8 +3,9 @@
  * appear on the UserCheckRecord chart, can be deleted per module and come back from the server on
  * a fresh device, and AnalyzeRecordFile derives best, worst, average and rank from them.
  * openRecords reaches the records screen from home as a user would, findChar writes rows for
- * module 0, and chart reads the values the chart holds. Each test uses its own phone number or
- * user id so their record files do not mix.
+ * module 0, leave quits the app with Back twice as a user would, and chart reads the values the
+ * chart holds. Each test uses its own phone number or user id so their record files do not mix;
+ * the tests that put two users' rows of the same module side by side check that they stay apart.
  */
 package com.jalrevex.android;
 
@@ -58,6 +59,16 @@
 		// A closing failed run (passed "0", two wrong taps) that the chart leaves out: only the
 		// passed times reach datasUser.
 		dataSaver.recordUserModuleResult(context, "a b", "9999", "0", "1", "2");
+	}
+
+	/** Back twice, as a user leaves the app: the records are uploaded and the user signed out. */
+	private static void leave(Activity home) throws Exception {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(AppHost.idleUntil(home::isFinishing));
+		// Clears the launcher intent queued by leaving, so it is not taken for a screen opened
+		// next.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
 	@Test
@@ -93,13 +104,7 @@
 	public void recordsFollowTheUserToAnotherDevice() throws Exception {
 		Activity home = AppHost.signIn(AppHost.home(), "13915000002");
 		findChar((DataSaver) home.getIntent().getSerializableExtra("dataSaver"), home, "1234", "2000");
-		// leaving the app (Back twice) uploads the records and signs out
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppHost.idleUntil(home::isFinishing));
-		// Clears the launcher intent queued by leaving, so it is not taken for a screen opened
-		// next.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		leave(home);   // leaving the app uploads the records and signs out
 
 		DataSaver.delete(home.getFilesDir());   // another device: fresh app data, same user
 		UserCheckRecord records = openRecords(AppHost.signIn(AppHost.home(), "13915000002"));
@@ -109,6 +114,20 @@
 		records.findViewById(R.id.buttonRenewRecord).performClick();
 		assertTrue(AppHost.idleUntil(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast())));
 		assertArrayEquals(new float[] {12.34f, 20f}, chart(records).datasUser, 0.001f);
+	}
+
+	@Test
+	public void anAccountWithoutRecordsSyncsToAnEmptyChart() throws Exception {
+		UserCheckRecord records = openRecords(AppHost.signIn(AppHost.home(), "13915000004"));
+		assertEquals("数据为空", ((TextView) records.findViewById(R.id.editTextPickData)).getText().toString());
+		assertNull(chart(records).datasUser);
+		// The server has nothing for this user either: syncing ends as usual and the chart stays
+		// empty.
+		records.findViewById(R.id.buttonRenewRecord).performClick();
+		assertTrue(AppHost.idleUntil(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(chart(records).datasUser);
+		records.findViewById(R.id.buttonDelete).performClick();   // nothing shown, nothing to delete
+		assertNull(AppHost.dialog());
 	}
 
 	@Test
@@ -142,6 +161,44 @@
 		UserCheckRecord records = (UserCheckRecord) AppHost.start(new Intent(context, UserCheckRecord.class).putExtra("dataSaver", dataSaver));
 		records.onWindowFocusChanged(true);
 		assertArrayEquals(new float[] {3f, 5f}, chart(records).datasUser, 0f);
+	}
+
+	@Test
+	public void chartShowsOnlyTheOpeningUsersRuns() throws Exception {
+		DataSaver first = new DataSaver();
+		first.setuserID(8);
+		findChar(first, context, "1500");
+		DataSaver second = new DataSaver();
+		second.setuserID(9);
+		findChar(second, context, "2500", "3000");
+		// Both users write module 0 into the same record folder; each chart reads its own file.
+		UserCheckRecord records = (UserCheckRecord) AppHost.start(new Intent(context, UserCheckRecord.class).putExtra("dataSaver", second));
+		records.onWindowFocusChanged(true);
+		assertArrayEquals(new float[] {25f, 30f}, chart(records).datasUser, 0.001f);
+		records = (UserCheckRecord) AppHost.start(new Intent(context, UserCheckRecord.class).putExtra("dataSaver", first));
+		records.onWindowFocusChanged(true);
+		assertArrayEquals(new float[] {15f}, chart(records).datasUser, 0.001f);
+	}
+
+	@Test
+	public void deletingLeavesAnotherUsersRowsOfTheSameModule() throws Exception {
+		DataSaver first = new DataSaver();
+		first.setuserID(11);
+		findChar(first, context, "1500");
+		DataSaver second = new DataSaver();
+		second.setuserID(12);
+		findChar(second, context, "2500");
+		UserCheckRecord records = (UserCheckRecord) AppHost.start(new Intent(context, UserCheckRecord.class).putExtra("dataSaver", first));
+		records.onWindowFocusChanged(true);
+		records.findViewById(R.id.buttonDelete).performClick();
+		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File folder = new File(context.getFilesDir(), "record");
+		assertTrue(AppHost.idleUntil(() -> !new File(folder, "record_11_findChar0").exists()));
+		// The other user's findChar0 file is untouched and still charted.
+		assertTrue(new File(folder, "record_12_findChar0").exists());
+		records = (UserCheckRecord) AppHost.start(new Intent(context, UserCheckRecord.class).putExtra("dataSaver", second));
+		records.onWindowFocusChanged(true);
+		assertArrayEquals(new float[] {25f}, chart(records).datasUser, 0.001f);
 	}
 
 	@Test
@@ -172,6 +229,28 @@
 		analyze.countMaxMinAvgValueOfColumn(2, 2000);
 		assertEquals(5, analyze.getthisTimeOrder());
 		assertEquals(0, analyze.getthisTimePercentage());
+		// 1500 comes fourth, behind 1200, 1200 and 1300, and so (5 − 4) × 100 / 5 = 20.
+		analyze.countMaxMinAvgValueOfColumn(2, 1500);
+		assertEquals(4, analyze.getthisTimeOrder());
+		assertEquals(20, analyze.getthisTimePercentage());
+	}
+
+	@Test
+	public void aSingleRunIsBestWorstAndAverageAtOnce() {
+		DataSaver dataSaver = new DataSaver();
+		dataSaver.setuserID(10);
+		dataSaver.setModule(12);
+		dataSaver.recordUserModuleResult(context, "", "1500", "1", "1", "0");
+		AnalyzeRecordFile analyze = new AnalyzeRecordFile();
+		analyze.LoadContext(dataSaver.readFile(context.getFilesDir() + "/record", "record_10_numberFindOrder4", null));
+		// One run is first of one, and (1 − 1) × 100 / 1 gives 0 percent.
+		analyze.countMaxMinAvgValueOfColumn(2, 1500);
+		assertEquals(1500, analyze.getBestTime());
+		assertEquals(1500, analyze.getWorstTime());
+		assertEquals(1500, analyze.getAverageTime());
+		assertEquals(1, analyze.getCompleteTimes());
+		assertEquals(1, analyze.getthisTimeOrder());
+		assertEquals(0, analyze.getthisTimePercentage());
 	}
 
 	@Test
@@ -189,5 +268,7 @@
 		assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		// The sync failure shows a toast saying the network is unstable and to try later.
 		assertEquals("当前网络不稳定，请稍后尝试", ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched, so the chart stays empty.
+		assertNull(chart(records).datasUser);
 	}
 }
